When fetching the add or edit payment method addresses fails, nothing is logged about why. The callback often gets an empty message, and a reply missing edit_url or token still counts as success with blank values. I want the logs to say which part of the reply made the call fail, or which address fields came back empty, without changing what callers receive.

Today `doInBackground` reads `response_code` (defaulting to 0), then `response_message`, and returns null unless the code is 1 and `response_data` is present. `onPostExecute` turns that null into `postFail` with `responseMessage`, which is an empty string when the reply had none. So three different causes reach the callback looking the same, and none of them is logged: a missing `response_code`, a code other than 1, and a code of 1 with no `response_data`. On the success side, `parsePaymentMethodUrlJson` fills all three keys with `optString`, so an absent field quietly becomes "". The add payment method screen loads either the add or the edit address straight into its web view. A blank edit address therefore shows up as a blank page with no trace in the log. When the input is not JSON, the catch block prints only `e.getMessage()`, which can be null and carries no stack.

I keep the change to logging and leave every return value, callback and message as it is. I considered passing a richer message to `postFail`, but callers may show that text to the user, so it has to stay exactly the server's `response_message`. Instead, a small instance helper on the task names the failure reason and appends the server message if there is one. `doInBackground` logs that just before returning null. The helper is an instance method because it reads the `responseMessage` field, which has already been set by then. In `parsePaymentMethodUrlJson` I log when there is nothing to parse and log each of `add_url`, `edit_url` and `token` that comes out empty. In the catch block I log a plain explanation plus the exception itself, using the same `Print.printMessage(e)` form the file already uses. The token's value is never written to the log. Only the names of missing keys are, and I do not log the addresses either.

Edge cases follow the existing branches. If `response_code` is absent, the helper says so rather than reporting "response_code=0", which would be misleading. If the code is present but not 1, the code is reported. Only when the code is 1 does the reply fail on a missing `response_data`, and the helper's third branch covers exactly that. A `response_code` that is not an integer still throws from `getAsInt` as before; that behaviour is untouched. The empty-input guard gains braces so that it can log, and it still returns the same empty map.

For example, the reply {"response_code":0,"response_message":"Invalid session"} calls `postFail` with "Invalid session" now and after the change. It now also logs "GetPaymentMethodWebUrl failed: response_code=0, response_message=Invalid session". An empty reply {} still fails with "" and now logs "response_code missing, no response_message". Take a successful reply whose `response_data` is {"add_url":"a"}. It still yields a map with `edit_url` and `token` set to "", and it now logs that those two keys are missing or empty.

A test should check that the map contents and the callback paths are identical for these inputs. It should also check that the logged reason matches each branch, and that the token value never appears in any log line.

@@ -72,7 +72,25 @@
                 return paymentMethodUrlMap;
             }
             // Null is the failure signal that onPostExecute turns into postFail.
+            Print.printMessage(describeFailure(responseObject, responseCode));
             return null;
+        }
+
+        /**
+         * Builds a log line naming which part of the reply made it a failure, so a postFail with an
+         * empty message can still be traced. responseMessage must already be read.
+         */
+        private String describeFailure(JsonObject responseObject, int responseCode) {
+            String reason;
+            if (!responseObject.has("response_code"))
+                reason = "response_code missing";
+            else if (responseCode != 1)
+                reason = "response_code=" + responseCode;
+            else
+                reason = "response_data missing";
+            return "GetPaymentMethodWebUrl failed: " + reason
+                    + (TextUtils.isEmpty(responseMessage) ? ", no response_message"
+                    : ", response_message=" + responseMessage);
         }
 
         @Override
@@ -120,16 +138,24 @@
     public static Map<String, String> parsePaymentMethodUrlJson(String jsonData) {
         Map<String, String> paymentMethodUrlMap = new HashMap<>();
 
-        if(jsonData == null || TextUtils.isEmpty(jsonData))
+        if(jsonData == null || TextUtils.isEmpty(jsonData)) {
+            Print.printMessage("parsePaymentMethodUrlJson: no payment method url data to parse");
             return paymentMethodUrlMap;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             paymentMethodUrlMap.put(ADD_URL_KEY, jsonObject.optString("add_url"));
             paymentMethodUrlMap.put(EDIT_URL_KEY, jsonObject.optString("edit_url"));
             paymentMethodUrlMap.put("token", jsonObject.optString("token"));
+            // Only key names are logged; values (notably the token) stay out of the log.
+            for (String key : new String[]{ADD_URL_KEY, EDIT_URL_KEY, "token"}) {
+                if (TextUtils.isEmpty(paymentMethodUrlMap.get(key)))
+                    Print.printMessage("parsePaymentMethodUrlJson: " + key + " missing or empty in response_data");
+            }
         } catch (Exception e) {
-            Print.printMessage(e.getMessage());
+            Print.printMessage("parsePaymentMethodUrlJson: response_data is not valid JSON");
+            Print.printMessage(e);
         }
 
         return paymentMethodUrlMap;
